The five notification flows (birthdays, products, reminders, promotions, prizes) each carry their own copy of the same loading, success and failure handling, and only the query and the model class really differ. Any change to how a result or an error is reported has to be repeated five times, and a missed copy would make one kind of notification behave differently. Each copy also casts the mapped documents to ArrayList without any guarantee that they are one. Please have that handling exist once, without the cast. Callers must see the same states, queries, messages and threading as today.

Each of the five methods builds a cold flow with the same skeleton. It emits State.loading(), runs one Firestore query under the signed-in user's document, maps the snapshot with toObjects, emits State.success, turns any exception into State.failed through catch, and moves the work to Dispatchers.IO. What is specific to birthdays, products, reminders, promotions or prizes is only the subcollection with its filter, and the model class. Everything else is repeated text.

Repetition matters here because the skeleton is the contract that the callers of NotificationsCalls depend on. The order of the states, the text passed to State.failed and the dispatcher are decided in five places. If someone improves the failure text in the promotions flow and forgets the prizes flow, nothing in the compiler objects, and the two kinds of notification quietly diverge. With one implementation of the skeleton, that kind of drift cannot happen.

The second weakness sits in the success line. toObjects is declared to return a List, yet every method casts the result to ArrayList of its model. That works only as long as the library happens to build an ArrayList internally, and the API does not promise it. If it ever returned another List implementation, the cast would throw, catch would swallow the exception, and the user would get a failed state although the query had succeeded. Building an ArrayList from the returned list satisfies the declared type without relying on that detail.

My plan is a private generic function, notificheFlow, that takes the model class and a lambda returning a Query. It owns the loading state, the execution of the query, the mapping, the failure state and the dispatcher. Each public method keeps its name and its declared return type and becomes a call that passes its class and its query. The type parameter is bounded by Any because it stands for a document model class, which is never nullable.

The query has to be a lambda and not a ready-made Query value. The uid is read with mAuth.currentUser?.uid!!, and the dates come from CommonMethod.getDDMM() and CommonMethod.getDDMMYYYY(). Today all of these are evaluated inside the flow builder, so they are read again at every collection. If I passed a finished Query, they would be evaluated when the method is called. A flow created before sign-in would then throw straight at the caller instead of emitting a failed state, and a flow collected again after midnight would still ask for yesterday's date. Calling query() inside the builder, after the loading state, keeps the present timing.

I considered going further and hiding the path as well, so that a method would pass only a subcollection name and a filter. That would remove a few more repeated lines, but each method would no longer show the full query that it sends. I prefer to leave the chain from utenti down to the filter intact in each method, because that is the part a maintainer reads when checking a notification against the stored data. It also keeps the explanatory comments next to the conditions they describe. The error-prone duplication is in the state handling, so that is what I centralise.

An inline function with a reified type would spare the explicit class argument, but it would copy the whole skeleton back into every call site for a small gain in looks. Passing Premio::class.java is what the present code already does with toObjects, so a plain Class parameter fits the existing style. I also give the flow builder its element type explicitly, so that State.loading() takes its type from the declaration and does not depend on inference through the catch and flowOn chain.

Take a signed-in user with two prizes whose scadenza_premio equals today's date text. Under the present lines, getNotifichePremi() emits loading and then success with a list of two Premio objects. Under the new lines the lambda builds the same whereEqualTo query, get().await() returns the same snapshot, and the collector again receives loading and then success with two Premio objects. The only difference is that the list is a fresh ArrayList and not the library's own instance. With no matching prizes, both versions emit success with an empty list.

Now take a collector when nobody is signed in. At present, loading is emitted first, then the !! operator throws a NullPointerException, and because that exception has no message, e.message.toString() yields the text "null" in the failed state. With the shared function, query() throws the same exception at the same point, after loading and upstream of catch, so the collector again sees loading followed by failed with "null". That text is not helpful to a user, but changing it would be a visible difference and belongs to a separate decision.

Cancellation and errors in the collector also need to behave as before. The catch operator handles only exceptions from upstream, and the shared function keeps the order flow, catch, flowOn. An exception thrown by the collector itself therefore still passes through untouched, and both the query and the emission of the failed state still run under Dispatchers.IO. The copy into a new ArrayList happens in the same upstream block, and its cost is negligible beside a network query.

Little else has to move. The firestore Query type needs an import, and the comment at the top should say that the methods only build queries while the shared function produces the states. I know that the dependency module binds NotificationsCallsImpl to NotificationsCalls. That binding is unaffected, since the constructor and the overridden signatures remain, and the new function is private.

Tests should pin the contract once per method, because a wrong class or subcollection in a call is now the likeliest mistake. For each kind, I would check that loading comes before success, that matching documents arrive as the right model type, and that an empty result is a success. One test should create a flow while signed out, sign in and then collect it, expecting success, which protects the lazy evaluation of the query. Another should collect while signed out and expect loading followed by failed. As both Firebase objects come from getInstance(), these tests probably need the Firestore emulator or static mocking.

@@ -4,12 +4,14 @@
  * Each flow emits a loading state and awaits one query under utenti/{uid}/<subcollection>. It then
  * emits success with the documents mapped to the model class. Any exception, including the one
  * thrown by !! when no user is signed in, becomes a failed state through catch. Nothing runs until
- * a flow is collected, and each collection queries again.
+ * a flow is collected, and each collection queries again. The public methods only build their
+ * query; notificheFlow runs it and produces the states.
  */
 package com.fenrito.workmanager.repository
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.fenrito.workmanager.model.Cliente
 import com.fenrito.workmanager.model.Premio
 import com.fenrito.workmanager.model.Prodotto
@@ -36,76 +38,67 @@
     val mAuth: FirebaseAuth = FirebaseAuth.getInstance()
     val dbFirestore: FirebaseFirestore = FirebaseFirestore.getInstance()
 
-    override fun getNotificheCompleanni(): Flow<State<ArrayList<Cliente>>> = flow {
+    /**
+     * State sequence shared by all the notification flows. The query is built inside the flow, on
+     * every collection, so it uses the current uid and date, and whatever it throws reaches catch.
+     */
+    private fun <T : Any> notificheFlow(
+        tipo: Class<T>,
+        query: () -> Query
+    ): Flow<State<ArrayList<T>>> = flow<State<ArrayList<T>>> {
         emit(State.loading())
+        val snapshot = query().get().await()
+        // toObjects only promises a List, so the ArrayList is built here
+        emit(State.success(ArrayList(snapshot.toObjects(tipo))))
+    }.catch { e ->
+        emit(State.failed(e.message.toString()))
+    }.flowOn(Dispatchers.IO)
+
+    override fun getNotificheCompleanni(): Flow<State<ArrayList<Cliente>>> = notificheFlow(Cliente::class.java) {
         // Birth dates starting with today's day and month
-        val snapshot = dbFirestore
+        dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("clienti")
             .orderBy("data_nasc")
             .startAt(CommonMethod.getDDMM())
             .endAt(CommonMethod.getDDMM() + "\uf8ff")
-            .get().await()
-        emit(State.success(snapshot?.toObjects(Cliente::class.java) as ArrayList<Cliente>))
-    }.catch { e ->
-        emit(State.failed(e.message.toString()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getNotificheProdotti(): Flow<State<ArrayList<Prodotto>>> = flow {
-        emit(State.loading())
+    override fun getNotificheProdotti(): Flow<State<ArrayList<Prodotto>>> = notificheFlow(Prodotto::class.java) {
         // The bound "0" is a string, so the range compares strings lexicographically: "0" and "-2"
         // match, "10" does not.
-        val snapshot = dbFirestore
+        dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("prodotti")
             .whereLessThanOrEqualTo("quantita_prodotto", "0")
-            .get().await()
-        emit(State.success(snapshot?.toObjects(Prodotto::class.java) as ArrayList<Prodotto>))
-    }.catch { e ->
-        emit(State.failed(e.message.toString()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getNotifichePromemorie(): Flow<State<ArrayList<Promemoria>>> = flow {
-        emit(State.loading())
+    override fun getNotifichePromemorie(): Flow<State<ArrayList<Promemoria>>> = notificheFlow(Promemoria::class.java) {
         // Exact equality with the getDDMMYYYY() text, so only dates stored in that same string
         // format match; promotions and prizes below filter the same way.
-        val snapshot = dbFirestore
+        dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("promemorie")
             .whereEqualTo("scadenza_promemoria", CommonMethod.getDDMMYYYY())
-            .get().await()
-        emit(State.success(snapshot?.toObjects(Promemoria::class.java) as ArrayList<Promemoria>))
-    }.catch { e ->
-        emit(State.failed(e.message.toString()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getNotifichePromozioni(): Flow<State<ArrayList<Promozione>>> = flow {
-        emit(State.loading())
-        val snapshot = dbFirestore
+    override fun getNotifichePromozioni(): Flow<State<ArrayList<Promozione>>> = notificheFlow(Promozione::class.java) {
+        dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("promozioni")
             .whereEqualTo("scadenza_promozione", CommonMethod.getDDMMYYYY())
-            .get().await()
-        emit(State.success(snapshot?.toObjects(Promozione::class.java) as ArrayList<Promozione>))
-    }.catch { e ->
-        emit(State.failed(e.message.toString()))
-    }.flowOn(Dispatchers.IO)
+    }
 
-    override fun getNotifichePremi(): Flow<State<ArrayList<Premio>>> = flow {
-        emit(State.loading())
-        val snapshot = dbFirestore
+    override fun getNotifichePremi(): Flow<State<ArrayList<Premio>>> = notificheFlow(Premio::class.java) {
+        dbFirestore
             .collection("utenti")
             .document(mAuth.currentUser?.uid!!)
             .collection("premi")
             .whereEqualTo("scadenza_premio", CommonMethod.getDDMMYYYY())
-            .get().await()
-        emit(State.success(snapshot?.toObjects(Premio::class.java) as ArrayList<Premio>))
-    }.catch { e ->
-        emit(State.failed(e.message.toString()))
-    }.flowOn(Dispatchers.IO)
+    }
 
 }
